After browsing back to an older day, week or month in step history, the only way back is stepping forward one period at a time. Tapping the date title should return straight to today, this week or this month with fresh data, including the set-target button on the day view.

The page shows a period measured from the current time plus an offset, as the comment on updateShowDataTitle says, and init calls that method once to draw the first period. Nothing in init attaches an action to the date title, so tapping it does nothing there. Moving between periods probably goes through dateClick, one period per tap, so someone who has gone far back has to tap just as many times to return.

The title is the natural target, since it already names the period on screen and needs no new layout or text. I could list its id with the other click targets of dateClick, but that handler is called from StepDataFragment_ViewBinding, so the tap would depend on that class being regenerated. A listener set in init works by itself, and date_title_tv should be bound by then, because updateShowDataTitle has probably just written to it. Only the offset of the type on screen needs resetting, chosen with the same dataType values: 0 for day, 1 for week, anything else for month.

The day view needs one more step. set_target_btn is probably hidden on past days, so resetting dayIndex alone could leave today without it; I make it visible in that branch. I also reload when the offset is already 0. Since the anchor is a new Date() each time, a page left open past midnight then moves to the new day, and new steps appear. The cost is one ordinary refresh per tap.

With dayIndex at -30, a title tap today leaves it at -30; afterwards it becomes 0, the button is visible and today is drawn. With weekIndex at -4, it becomes 0 and this week is drawn, while the button is untouched. A test should pin down both cases, the month branch in the same way, and that a tap at offset 0 keeps the offset at 0 and still refreshes.

@@ -129,6 +129,14 @@
         updateShowDataTitle();
 
 
+        // Tapping the date title leaves an older period and goes back to the current one.
+        date_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentPeriod();
+            }
+        });
+
         // Values other than 0, 1 or 2 match no case here and leave the label and layouts as
         // inflated, while updateShowDataTitle treats them as the month view.
         switch (dataType){
@@ -214,6 +222,22 @@
     }
 
     /**
+     * Goes back to today, this week or this month for the current type. It reloads even when the
+     * offset is already 0, so a page left open past midnight moves on to the new day.
+     */
+    private void showCurrentPeriod() {
+        if(dataType == 0){
+            dayIndex = 0;
+            set_target_btn.setVisibility(View.VISIBLE);
+        }else if(dataType == 1){
+            weekIndex = 0;
+        }else{
+            monthIndex = 0;
+        }
+        updateShowDataTitle();
+    }
+
+    /**
      * Each call takes new Date() as its anchor, so the offsets are always measured from the
      * current time. Titles are formatted as yyyy-MM-dd for a day, "MM-dd / MM-dd" from start to
      * end for a week, and yyyy-MM for a month.
